The capture width and height of a stream can be overwritten with zero or a negative number, and the stream then reports a size that no camera can capture. A zero or negative value should instead bring that side back to the stream's origin size, which is what the capture size starts from. Positive values must keep working exactly as they do now, and the origin size must not change.

The capture size starts equal to the origin size and can be changed later, one side at a time. Both setters store whatever they are given, so `setCaptureWidth(0)` replaces a good width with 0, and a negative height is kept just as readily. `getCaptureHeight()` hands the stored field straight back, so nothing between the setter and the reader catches the bad value. `CaptureRequestExKeyUtils` walks a list of these objects in `constructByteTags`, so an unusable side probably ends up in the tags of a capture request, far from the call that caused it.

The object already holds a sensible answer for this case: the origin size, which is fixed at construction and is the starting point of the capture size. A zero or negative side is most naturally read as no capture size of its own, so I want the setter to put the matching origin side back. Throwing an `IllegalArgumentException` would be stricter, but it would turn a call that goes through today into a possible crash while streams are being configured. Silently keeping the previous capture value would also avoid the zero, but the result would then depend on earlier calls, and a caller passing 0 could not tell which size it ends up with.

Take a stream whose origin is 1280 by 720. Today `setCaptureWidth(0)` followed by `setCaptureHeight(0)` leaves a capture size of 0 by 0; with the new rule it is 1280 by 720 again. With `setCaptureWidth(640)` and `setCaptureHeight(-1)` the present result is 640 by -1, and the new one is 640 by 720. A positive pair such as 640 and 360 is stored unchanged in both versions, because the test is strictly greater than zero, so 1 is still accepted as well.

The second example shows a limit I accept: the sides are set independently, so falling back on only one of them can give a shape that differs from the origin. Correcting the other side too would make one setter alter a value the caller chose through the other, which is more surprising. The fallback is also only as good as the origin value; a stream created with a zero origin width would get that zero back. I put the rule in the setters and not in the getters so that the stored fields themselves hold the effective size. Both setters share one small private helper, so width and height cannot drift apart.

The class comment and the setter comments need to state the rule, since a caller now reads back something other than what it passed. A test should pin down zero and negative input for each side, a positive value passing through untouched, a return to the origin after an earlier positive change, and `equalsOriginSize()` giving the same answer before and after those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's encoding settings as plain fields with getters and setters. The origin size
  * is fixed at construction, while the capture size starts equal to it and can be changed later;
- * equalsOriginSize() compares the fixed size in either orientation.
+ * a capture side set to 0 or less goes back to the origin side. equalsOriginSize() compares the
+ * fixed size in either orientation.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -98,17 +99,37 @@
 
     /**
      * Changes only the capture width; the origin width used by equalsOriginSize() stays the same.
+     * A width of 0 or less cannot be captured, so it puts the origin width back.
+     *
+     * @param captureWidth capture width, or 0 or less to return to the origin width
      */
     public void setCaptureWidth(int captureWidth) {
-        this.captureWidth = captureWidth;
+        this.captureWidth = captureSideOrOrigin(captureWidth, originWidth);
     }
 
     public int getCaptureHeight() {
         return captureHeight;
     }
 
+    /**
+     * Changes only the capture height. A height of 0 or less cannot be captured, so it puts the
+     * origin height back.
+     *
+     * @param captureHeight capture height, or 0 or less to return to the origin height
+     */
     public void setCaptureHeight(int captureHeight) {
-        this.captureHeight = captureHeight;
+        this.captureHeight = captureSideOrOrigin(captureHeight, originHeight);
+    }
+
+    /**
+     * Picks the value to store for one side of the capture size.
+     *
+     * @param captureSide requested capture width or height
+     * @param originSide  origin width or height of the same side
+     * @return the requested side if it is positive, otherwise the origin side
+     */
+    private static int captureSideOrOrigin(int captureSide, int originSide) {
+        return captureSide > 0 ? captureSide : originSide;
     }
 
     public int getFormat() {
